Tests can tell a player screen that its stream is ready, but they cannot tell it that the stream failed. The error path of the player screens, such as a channel that stops streaming, therefore goes untested. Tests should be able to report a playback error the way the platform does, and see whether the screen handled it.

Today `prepare` reads the URI the VideoView was given and registers media info for it with Robolectric's `ShadowMediaPlayer`. It then builds a `MediaPlayer` on that data source and calls the screen's `OnPreparedListener`. That covers only the happy path. A screen's `OnErrorListener`, which the platform calls when a stream dies or cannot be opened, has no helper at all, so tests would have to rebuild the same player setup by hand.

I split the player setup out of `prepare` into a private helper. It returns a `MediaPlayer` on the VideoView's current stream with its media info registered. `prepare` then passes that player to `onPrepared`, exactly as it does now. A new public helper passes the same kind of player to the shadow's `getOnErrorListener().onError(player, what, 0)`. It returns the listener's boolean, so a test can assert that the screen claimed the error. The error code is a parameter because screens may react differently to `MediaPlayer.MEDIA_ERROR_SERVER_DIED` (100) and `MediaPlayer.MEDIA_ERROR_UNKNOWN` (1). I pass 0 as the extra code rather than asking for it, since screens rarely look at it.

Take a VideoView playing `…/logo/12.png?token=abc`. `prepare` still registers a 1000 ms media info for that URI and calls `onPrepared`. Calling `fail(video, MediaPlayer.MEDIA_ERROR_SERVER_DIED)` registers the same info and calls `onError(player, 100, 0)`. It returns whatever the screen returns, probably true if it retries or switches channel. Registering the media info a second time for the same data source simply replaces it, so calling `prepare` and then `fail` on one stream is fine.

If a screen never set an error listener, `getOnErrorListener()` returns null and `fail` throws a NullPointerException. For a test that is a clear signal that the screen does not handle errors, so I do not guard it. It has to be checked that the player screens actually set one, probably the main player does. A test built on this should play a channel, wait with `plays`, fail it, and then pin down what the screen shows or which stream it asks for next.

@@ -69,11 +69,16 @@
 
 	/** Tells a player screen that Robolectric's media player has prepared the stream its VideoView was given. */
 	public static void prepare(VideoView video) throws Exception {
+		shadowOf(video).getOnPreparedListener().onPrepared(player(video));
+	}
+
+	/** A media player on the stream a VideoView was given, known to Robolectric's media player. */
+	private static MediaPlayer player(VideoView video) throws Exception {
 		String uri = shadowOf(video).getVideoURIString();
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		MediaPlayer player = new MediaPlayer();
 		player.setDataSource(uri);
-		shadowOf(video).getOnPreparedListener().onPrepared(player);
+		return player;
 	}
 
 	/** Waits until the player is given a stream matching the pattern (streams are resolved in the background). */
@@ -84,6 +89,11 @@
 				return uri != null && uri.matches(pattern);
 			}
 		});
+	}
+
+	/** Tells a player screen that the stream its VideoView was given failed with the given error, and returns whether the screen handled it. */
+	public static boolean fail(VideoView video, int what) throws Exception {
+		return shadowOf(video).getOnErrorListener().onError(player(video), what, 0);
 	}
 
 	/** The colour a row's background is set to, or 0 when it is no plain colour. */
